A popup that arrives while another is still on screen inherits the old one's timing. Its text replaces the old text, but it disappears when the first popup's countdown ends, and its own duration and autoHide are ignored, so a message can vanish almost unread. Closing is also uneven: auto-hide fades out, while the close icon and the link make the row vanish abruptly.

Each new popup content should get its full time on screen, and every way of hiding should fade. The show flag must still change at the same moments as today, and a link must not run again during its fade-out.

The whole timing of the popup lives in one `LaunchedEffect(Unit)`. It fades in over 500 ms, waits for `state.duration`, and, if `state.autoHide` is set, fades out over another 500 ms and writes false to `show`. Because the key is `Unit`, this sequence runs once per appearance. Nothing in it reacts to a different `state` being passed in while the row is already composed.

That matters because the app shares one slot. The main UI state holds a single `Popup` value in a `MutableState`, and the home content passes that value together with one shared flag to this composable. When a second popup is posted while the flag is already true, only `state` changes. The `Row` recomposes with the new text and color, but the running effect keeps the `state` it captured at the start.

Take a popup A with the default 3 s duration, shown at time 0, and a popup B with a duration of 10 s that replaces it at 3 s. Under the present lines, A's hold ends at about 3.5 s and the fade-out ends at about 4 s, so B gets roughly one second, half of it while fading, and its 10 s are never read. The reverse case is worse. If A has `autoHide` off, its effect ends after the hold, so a B that should hide itself stays until somebody closes it.

The second weakness is the exit. The function returns as soon as `show.value` is false, so the link and the close icon, which both write false directly, remove the row in the next composition. Only the auto-hide path animates before it writes the flag. The cause is that the flag decides both whether the popup is wanted and whether it is drawn.

So I separate those two questions. The flag keeps meaning that the popup is wanted, and the opacity decides whether there is still something to draw. The composable returns early only when the flag is false and the opacity is 0. The effect is keyed on the flag and on the popup content: when the flag is false it fades to 0, and otherwise it runs the fade-in, hold and optional fade-out sequence.

The obvious alternative is a local closing state that the close icon sets, with the flag written only after the fade. I reject it because callers would then see false up to 500 ms later than today after a tap. Worse, if the screen left the composition during that fade, the effect would be cancelled with the flag still true, and the popup would come back on return. Writing the flag first and animating afterwards avoids both problems. For auto-hide I keep the present order, so the flag still turns false after the fade-out, about 4 s in with the defaults.

The choice of keys needs care. Keying on `state` as a whole looks natural, since `Popup` is a data class, but its equality includes `linkClick`. A caller that builds the popup inside a composable may probably create a new lambda on some recompositions, and each of those would restart the countdown. I therefore key on `type`, `message`, `link`, `duration` and `autoHide`. The click handler reads `linkClick` from the current `state`, so leaving it out of the keys does not make it stale.

With these keys, the example gives a different result. At 3 s the effect restarts for B with the opacity already at 1, so there is nothing to fade in and the 10 s hold starts at once. B starts to fade at about 13 s and is gone at about 13.5 s. If A had `autoHide` off and B has it on, B's own setting is now the one that counts.

A restart can happen in the middle of a fade, so no animation may assume that it starts at 0 or 1. I use a small suspend helper that animates from the current opacity to a target and scales the 500 ms by the distance. A full fade still takes 500 ms. If the user closes the popup during the fade-in at opacity 0.4, it fades away in 200 ms instead of jumping to full opacity first. If a new popup arrives at opacity 0.4 during a fade-out, it needs 300 ms to become opaque. When the opacity is already at the target, the helper returns without animating, which covers the hidden popup at first composition.

Fading after a tap has one side effect: the row is still composed and tappable while it disappears. For the close icon this is harmless, because it writes false again. For the link it is not, because a second tap would call `linkClick` twice, which the immediate removal largely prevents today. I guard the link handler with `show.value`, so it runs only while the popup is wanted. Inside the guard the order stays as it is, `linkClick` first and then the flag, so a popup that `linkClick` raises synchronously on the same flag is still hidden by that write, as now.

The present row reads the alpha state in its modifier chain, so every animation frame recomposes it. Since there are now more fades, I read the opacity inside a `graphicsLayer` block, so a frame only updates the layer. The early return also needs the opacity, but only to know whether it is exactly 0. A `derivedStateOf` gives that answer and triggers recomposition only when it changes. The comparison with 0 is safe because `animate` delivers the target value on its last frame.

There are two limits to accept. Posting a popup with identical keyed content while the flag is already true does not restart the time, because no key changes; that is no worse than today. A caller that keeps changing the message of a visible popup also keeps restarting its hold, which follows directly from giving each content its full time. In addition, the row takes up its space for up to 500 ms after a tap. For an overlay this is what a fade-out means, but any caller that places the popup in a normal column should be checked.

The preview cannot show a replacement at the moment: its popups have fixed content and share one flag, so whichever finishes first hides them all. I add one popup with its own flag and a counter in its message. Each press of its button changes the message and sets the flag, which is the situation that goes wrong today. The header comment and the comments about the close icon and per-frame recomposition also become false, so they have to change with the behavior.

A Compose test with a controlled clock should pin down four things. A popup replaced at 3 s must still be displayed at 5 s with the default duration, and must have cleared the flag shortly after 6.5 s. Tapping the close icon must make the flag false immediately, while the row still exists 100 ms later and is gone after 500 ms. Two quick taps on the link must call `linkClick` once. Finally, recomposing with a new `linkClick` lambda but otherwise equal content must leave the original hiding time of about 4 s unchanged.

@@ -2,8 +2,10 @@
  * Shows a colored notification row driven by a Popup value and a MutableState<Boolean> flag that
  * the caller shares with it. The caller sets show to true. The composable then fades in, holds for
  * state.duration and, if autoHide is on, fades out and writes false back. The close icon and the
- * optional link also write false directly, so the caller watches the flag to learn when the popup
- * is gone. The background color is chosen from the PopupType.
+ * optional link write false at once, and the row then fades out on its own. The flag therefore says
+ * whether the popup is wanted, while the row may stay visible for a moment after it turns false.
+ * Replacing the popup content while the row is on screen starts the timing again, so each content
+ * gets its full duration. The background color is chosen from the PopupType.
  */
 package com.norrovo.app.shared.ui
 
@@ -27,15 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
@@ -44,9 +47,9 @@
 import com.norrovo.app.shared.R
 import com.norrovo.app.shared.core.PreviewLayout
 import com.norrovo.app.shared.utils.click
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Describes one popup: type picks the background color and message is the main text. A non-null
@@ -66,45 +69,37 @@
 
 @Composable
 fun Popup(modifier: Modifier=Modifier, show: MutableState<Boolean>, state: Popup){
-    // Nothing is composed while hidden. The early return also drops the remembered alpha and
-    // scope, so each new show starts again from alpha 0 with a fresh timing run.
-    if(!show.value) return
+    val opacity = remember { mutableFloatStateOf(0f) }
+    val faded = remember { derivedStateOf { opacity.floatValue == 0f } }
 
-    val alpha = remember { mutableFloatStateOf(0f) }
-    val coroutineScope = rememberCoroutineScope()
-    // Fade in, keep visible for the popup duration, then fade out and hide when auto-hide is on
-    LaunchedEffect(Unit) {
-        // Each async block is awaited before the next one starts, so the steps run strictly in
-        // order. With the defaults that is a 500 ms fade-in, a 3 s hold and a 500 ms fade-out,
-        // hiding after about 4 s. With autoHide off the popup stays fully opaque until it is
-        // tapped closed.
-        coroutineScope.launch {
-            async {
-                animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(500)) { value, _ ->
-                    alpha.floatValue = value
-                }
-            }.await()
+    // The run restarts when the flag or the popup content changes. linkClick is left out of the
+    // keys, because a caller may build a new lambda on every recomposition, and that must not
+    // restart the countdown.
+    LaunchedEffect(show.value, state.type, state.message, state.link, state.duration, state.autoHide) {
+        if(!show.value){
+            opacity.fadeTo(0f)
+            return@LaunchedEffect
+        }
 
-            async {
-                delay(state.duration)
-            }.await()
-
-            if(state.autoHide){
-                async {
-                    animate(initialValue = 1f, targetValue = 0f, animationSpec = tween(500)) { value, _ ->
-                        alpha.floatValue = value
-                    }
-                }.await()
-                show.value = false
-            }
+        // With the defaults this is a 500 ms fade-in, a 3 s hold and a 500 ms fade-out, hiding
+        // after about 4 s. With autoHide off the popup stays fully opaque until the flag is
+        // cleared or the content is replaced.
+        opacity.fadeTo(1f)
+        if(state.autoHide){
+            delay(state.duration)
+            opacity.fadeTo(0f)
+            show.value = false
         }
     }
 
-    // Height is one eleventh of the screen height, so an 880 dp screen gives 80 dp. The alpha
-    // modifier reads the animated state, so every animation frame recomposes the row.
+    // The row stays composed after the flag turns false, until its fade-out has finished
+    if(!show.value && faded.value) return
+
+    // Height is one eleventh of the screen height, so an 880 dp screen gives 80 dp. The opacity is
+    // read inside graphicsLayer, so an animation frame updates the layer without recomposing.
     Row(modifier = modifier
         .height(LocalConfiguration.current.screenHeightDp.dp/11)
-        .alpha(alpha.floatValue)
+        .graphicsLayer { alpha = opacity.floatValue }
         .background( when(state.type) { PopupType.INFO-> Colors.blue1; PopupType.WARNING -> Colors.orange; PopupType.ERROR -> Colors.red1;PopupType.SUCCESS -> Colors.green1 }, RoundedCornerShape(4.dp) )
         .padding(12.dp, 12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -119,25 +114,54 @@
         if(state.link != null){
             Box(modifier = Modifier
                 .weight(0.25f)
-                .fillMaxHeight().click { state.linkClick(); show.value=false  }, contentAlignment = Alignment.Center) {
+                .fillMaxHeight().click {
+                    // The row can still be tapped while it fades out, so check the flag first
+                    if(show.value){
+                        state.linkClick()
+                        show.value = false
+                    }
+                }, contentAlignment = Alignment.Center) {
                 TextResizable(text = state.link, style = TextStyle.body2Link, color = Colors.white, maxLines = 1)
             }
         }
 
         Spacer(Modifier.width(8.dp))
 
-        // Tapping the close icon hides the popup at once, with no fade-out.
+        // Tapping the close icon clears the flag at once. The effect above then fades the row out.
         Image(ImageVector.vectorResource(R.drawable.ic_x),null, modifier = Modifier.click { show.value = false }, colorFilter = ColorFilter.tint( Colors.white))
+    }
+}
+
+// Length of a complete fade between transparent and opaque
+private const val FADE_MILLIS = 500
+
+/**
+ * Animates from the current value to target. A fade that starts part of the way takes a
+ * proportional share of FADE_MILLIS, so an interrupted fade continues without a jump.
+ */
+private suspend fun MutableFloatState.fadeTo(target: Float){
+    val start = floatValue
+    if(start == target) return
+
+    val millis = (FADE_MILLIS * abs(target - start)).roundToInt()
+    animate(initialValue = start, targetValue = target, animationSpec = tween(millis)) { value, _ ->
+        floatValue = value
     }
 }
 
 @PreviewLayout
 @Composable
 fun Preview_Popup(){
-    // All eight popups below share this one flag, so closing any of them hides them all, and Show
+    // The eight fixed popups share this one flag, so closing any of them hides them all, and Show
     // brings every one back with a new fade-in.
     val show = remember { mutableStateOf(true) }
+    // This popup has its own flag. Pressing Next while it is visible replaces its content.
+    val showNext = remember { mutableStateOf(false) }
+    val count = remember { mutableStateOf(0) }
     PreviewLayout{
+        Button({count.value += 1; showNext.value = true}){ Text("Next") }
+        Popup(Modifier.padding(16.dp), showNext, Popup(type = PopupType.INFO, message = "Popup ${count.value}"))
+
         Button({show.value = true}){ Text("Show") }
 
         Spacer(Modifier.height(36.dp))
